The print action for plan detail vouchers is harder to follow than its job warrants. One long event method converts the rows, opens the print dialog, makes the business call and reports the outcome. It does this through a flag that is set early and changed later, and through two lists called billList and billList1 that are easy to confuse. The table it works on is also kept as object state that must be reassigned on every event. Please simplify it so the flow reads at a glance. Users must see exactly the same behaviour: same dialogs, same texts, same order.

The work in realActionPerform is simple, but it is told in a roundabout way. It copies every selected row into a PlanVoucherDTO, builds a CommonPrintDialog over the original rows, and calls doCheckPlanVoucher3 with the converted list if the dialog's result is 1. It then shows either 打印成功 or 打印失败, resets the cursor and reloads the current page. All of that sits at one level, so the decision that matters, whether the print counts as successful, is spread over a declaration, a conditional assignment and a later branch.

The first awkward point is the pair of list names. billList holds the XMLData rows and billList1 holds the DTOs made from them. Both are raw List variables, so the compiler offers no help if someone passes the wrong one to the dialog or to the business call. A comment already has to explain which list goes where, which tells me the names are not doing their job. Calling the converted one voucherList makes the distinction visible at the point of use, and that comment remains accurate.

The second is the table field. It is private and its own comment warns that it must be assigned at the entry of every business control event, which is a rule a local variable makes unnecessary. The event method assigns it first thing, and the selection is probably all that is read from it afterwards. I make it a local of the same type, still taken from getPanel().getOperationTable()[0] at the same moment, and the warning goes away together with the field. While I am at that spot, the local message, which is set to an empty string and plays no part in any dialog, can go too.

The business object is different. planNormalBusiness is package-private, so another class in the package could conceivably touch it, and its comment states that fetching it on every event is deliberate. I leave both the field and the place where it is assigned alone. Moving that fetch next to the business call would look tidier, but it would also change when the factory is asked, and this work should not alter that.

For the flow itself I want the method to read as its steps: convert, confirm and check, report, refresh. The conversion loop moves into toPlanVouchers, the dialog and its comparison with 1 into isPrintConfirmed, and the choice of message into showPrintOutcome. The success value then becomes a single expression, the confirmation joined by && to the doCheckPlanVoucher3 call. That removes the mutable flag completely, because printed is assigned once and never changed.

The && has to carry the same meaning as the present if. Take a dialog result of 0. Today flag starts false, the condition fails, the business call is never made, and 打印失败 appears. With the new expression isPrintConfirmed returns false, the right-hand side is not evaluated, printed is false, and 打印失败 appears again. The same holds for 2 or -1, since only equality with 1 counts as confirmation.

Now take two selected rows and a dialog result of 1. Today billList1 ends up with two DTOs in row order, flag takes whatever doCheckPlanVoucher3 returns, and a true gives 打印成功 while a false gives 打印失败. Under the new form voucherList holds the same two DTOs in the same order, the call receives the same label 计划明细打印 and the same panel user, and printed is that return value. PlanCheckTest already drives this action with the selection 001|004 and expects 打印成功, so that path has to keep working untouched.

One ordering detail deserves care. The rows are converted before the dialog is constructed, and the dialog receives the original row objects. If I folded the conversion into the argument of the business call, it would run only after the dialog, so any change the dialog made to those rows would leak into the DTOs, and a failing copy would surface after the user had already answered. I therefore keep the conversion as its own statement ahead of the confirmation.

I also considered returning early when the dialog is not confirmed. It reads well in isolation, but the cursor reset and page reload run after either outcome today, so an early return would have to repeat them or lose them. Keeping one straight path to the end avoids that. Showing a failure message for a dialog that was merely dismissed is arguably debatable, but that is a question of behaviour and I leave it as it is.

The helpers are private and take what they need as parameters, apart from the panel, which isPrintConfirmed gets through getPanel() as the present code does. I keep raw List and the indexed loop, matching the style around them. Constructors and the action's entry point keep their signatures, so code that creates or triggers the action needs no change. The comment about a result of 1 speaks of keeping flag false, so it has to be reworded and split between the helper and the expression.

A test should pin down three cases: result 1 with a true check gives the success text, result 1 with a false check gives the failure text, and any other result gives the failure text without a call to doCheckPlanVoucher3. In all three the page should be reloaded once afterwards. It is also worth asserting that the business call receives one PlanVoucherDTO per selected row, in order, since mixing up the two lists is the mistake this cleanup is meant to make unlikely.

@@ -40,11 +40,6 @@
 
     IPlanNormalBusiness planNormalBusiness;
 
-    private FTable table; /**
-     * 需要操作的table控件。如果是多表关联维护，这里是主FTable对象
-     * 要注意一定要在各业务控制事件入口加这个table对象赋值
-     */
-
     private DisplayPanel panel;
 
     HashMap map = new HashMap();
@@ -52,8 +47,7 @@
 
     public void realActionPerform(ActionEvent e) {
 
-        String message = "";
-        table = getPanel().getOperationTable()[0];
+        FTable table = getPanel().getOperationTable()[0];
         // The business object is fetched again on every event rather than cached on first use.
         planNormalBusiness =
                 BusinessFactory.getPlanNormalBusiness();
@@ -65,36 +59,48 @@
             return;
         }
 
-        List billList1 = new ArrayList(billList.size());
-        for (int i = 0; i < billList.size(); i++) {
-            XMLData xml = (XMLData) billList.get(i);
-            PlanVoucherDTO av = new PlanVoucherDTO();
-            av.copy(xml);
-            billList1.add(av);
-        }
+        List voucherList = toPlanVouchers(billList);
         // The dialog is built from the XMLData rows, while the business call below uses the
         // converted DTO list.
-        CommonPrintDialog result1 = new CommonPrintDialog(Global.mainFrame, this.getPanel(), billList, true);
+        // An unconfirmed dialog skips the business call and counts as a failed print.
+        boolean printed = isPrintConfirmed(billList)
+                && planNormalBusiness.doCheckPlanVoucher3(voucherList, "计划明细打印", getPanel().getUser());
 
-        boolean flag = false;
-
-        // Only a result of 1 leads to the business call. Any other value keeps flag false, so the
-        // failure dialog appears.
-        if (result1.getResult() == 1) {
-            flag = planNormalBusiness.doCheckPlanVoucher3(billList1, "计划明细打印", getPanel().getUser());
-
-        }
-
-        if (flag) {
-            PlatformTools.showSuccessDialog("打印成功");
-
-        } else {
-            PlatformTools.showFailDialog("打印失败");
-        }
+        showPrintOutcome(printed);
 
         // The cursor reset and page reload run after either dialog, whatever the print outcome.
         Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         getPanel().onJumpCurrentPage();
 
     }
+
+    /**
+     * Copies each selected XMLData row into a PlanVoucherDTO, keeping the row order.
+     */
+    private List toPlanVouchers(List billList) {
+        List voucherList = new ArrayList(billList.size());
+        for (int i = 0; i < billList.size(); i++) {
+            XMLData xml = (XMLData) billList.get(i);
+            PlanVoucherDTO voucher = new PlanVoucherDTO();
+            voucher.copy(xml);
+            voucherList.add(voucher);
+        }
+        return voucherList;
+    }
+
+    /**
+     * Opens the print dialog over the selected rows. Only a result of 1 counts as confirmed.
+     */
+    private boolean isPrintConfirmed(List billList) {
+        CommonPrintDialog printDialog = new CommonPrintDialog(Global.mainFrame, this.getPanel(), billList, true);
+        return printDialog.getResult() == 1;
+    }
+
+    private void showPrintOutcome(boolean printed) {
+        if (printed) {
+            PlatformTools.showSuccessDialog("打印成功");
+        } else {
+            PlatformTools.showFailDialog("打印失败");
+        }
+    }
 }
